The results of a batch can only be read back grouped by kind. Even the combined list puts every failure before every success, and nothing in a line says which kind it is. For a batch that copies groups and monitors one after another, a reader cannot tell what had already gone through when something failed. We want a report of the batch in the order its outcomes were recorded, with each line marked as failed or ok and the totals at the end. The existing lists must keep their content and order.

The class stores outcomes by kind: failures go to one pair of lists and successes to another, each pair matched by index. That keeps a name with its message, but nothing relates the two pairs to each other. Once addFailure and addSuccess have returned, the information that one success came before a particular failure no longer exists anywhere in the object. No reader method can recover it, so the missing order has to be captured at the moment of the add.

The combined list shows the effect. getAllList starts from getFailureList and appends getSuccessList, so a failure recorded last still appears first. Its lines are also plain "name: message" strings, so the reader has to infer from the wording where the failures stop. In the SiteScope stage, outcomes are added for groups, monitors and alerts as they are copied, and there the sequence is useful: it shows how far the copy had come when an item was refused.

Take addSuccess("a", "done"), then addFailure("b", "no access"), then addSuccess("c", "done"). Today getAllList gives "b: no access", "a: done", "c: done", and nothing says that "a" went first. The new getReportList gives "[ok] a: done", "[failed] b: no access", "[ok] c: done" and finally "1 failed, 2 succeeded". getAllList still returns the same three strings as before, in the same order.

To hold the order I add one more list, addedKinds, with a Boolean for every add: TRUE for a failure and FALSE for a success. That is enough, because order within a kind is already given by the existing lists. The report walks the flags and keeps one cursor per kind; each flag says which cursor supplies the next line and moves forward. In the example the flags are FALSE, TRUE, FALSE, so the lines come from success 0, failure 0 and success 1.

The obvious alternative is a single list of entry objects holding name, message and kind, with every other list derived from it. It is a tidier model, but it would replace the four existing fields, which are package-visible, and rewrite every method except getAllList for the sake of one new view. Another route is to reorder getAllList itself. I rule that out because its failures-first order is stated in its own comment, and a caller may well depend on it. A separate method leaves that choice with the caller.

The report takes its text from getFailureList and getSuccessList and does not build "name: message" again. The format then stays defined where it is now, and a line in the report always equals the corresponding line of the plain list with a mark in front. Building those two lists costs one pass over the outcomes per call, which is negligible for something a person is going to read. The mark is needed because the kinds are mixed here and position no longer tells them apart. I use short bracketed marks since some callers already pass names that begin with "Failed to Add", and a prose prefix would read badly in front of those.

The edge cases are few. A null message is stored as an empty string, so addFailure("db1", null) appears as "[failed] db1: " and still takes one flag. The flag is added after the if/else, so it is recorded whether or not there is a message. An empty batch yields just "0 failed, 0 succeeded", which says more than an empty list would. I create addedKinds in the constructor and not on the first add as the others are, because both kinds share it and the report can then loop over it without a null check. The same name recorded twice is no problem, since nothing is looked up by name.

The comment at the top of the class describes how the outcomes are stored, so it has to mention the additional list. Existing callers need no change: the API class that passes the failure and success lists on to its return object calls the same two methods, and neither of them is touched. Whether some screen should move over to the report is a separate decision for whoever owns that screen.

A test should record an interleaved sequence such as the one above and compare the complete report, including the totals line. It should then check that getAllList on the same object still puts the failure first. Batches with only failures and with only successes are worth covering, because each leaves one cursor unused, and so are the empty batch and a null message. Calling the report twice, with another add in between, would pin down that it is built fresh each time and does not disturb the stored outcomes.

@@ -1,7 +1,9 @@
 /*
  * Collects named success and failure outcomes of a batch and renders them as "name: message"
  * strings. Each kind is kept in two parallel lists, names and messages, created on the first add
- * of that kind, so index i of one always matches index i of the other.
+ * of that kind, so index i of one always matches index i of the other. One more list notes the
+ * kind of every add in turn, so that the order in which the batch ran can be rebuilt across both
+ * kinds.
  */
 package com.pelletra.message;
 
@@ -14,6 +16,8 @@
     ArrayList failMsgs;
     ArrayList successObjs;
     ArrayList successMsgs;
+    // One Boolean per add, in call order: TRUE for a failure, FALSE for a success.
+    ArrayList addedKinds;
 
     public MultiOperationResults()
     {
@@ -21,6 +25,7 @@
         failMsgs = null;
         successObjs = null;
         successMsgs = null;
+        addedKinds = new ArrayList();
     }
 
     public void addFailure(String objname, String errormsg)
@@ -37,6 +42,7 @@
             failMsgs.add(errormsg);
         else
             failMsgs.add("");
+        addedKinds.add(Boolean.TRUE);
     }
 
     public void addSuccess(String objname, String successmsg)
@@ -51,6 +57,7 @@
             successMsgs.add(successmsg);
         else
             successMsgs.add("");
+        addedKinds.add(Boolean.FALSE);
     }
 
     public ArrayList getFailureList()
@@ -85,4 +92,36 @@
         all.addAll(getSuccessList());
         return all;
     }
+
+    /*
+     * Returns the batch as a report in the order the outcomes were added: one line for each, marked
+     * "[failed] " or "[ok] " because the two kinds are mixed here, then a closing line with the
+     * totals. After addSuccess("a", "done") and addFailure("b", "no access") it holds
+     * "[ok] a: done", "[failed] b: no access" and "1 failed, 1 succeeded". An empty batch gives
+     * only the totals line.
+     */
+    public ArrayList getReportList()
+    {
+        ArrayList failures = getFailureList();
+        ArrayList successes = getSuccessList();
+        ArrayList report = new ArrayList();
+        // Each cursor walks one rendered list; addedKinds says which one supplies the next line.
+        int nextFailure = 0;
+        int nextSuccess = 0;
+        for(int i = 0; i < addedKinds.size(); i++)
+        {
+            if(((Boolean)addedKinds.get(i)).booleanValue())
+            {
+                report.add((new StringBuffer()).append("[failed] ").append(failures.get(nextFailure)).toString());
+                nextFailure++;
+            }
+            else
+            {
+                report.add((new StringBuffer()).append("[ok] ").append(successes.get(nextSuccess)).toString());
+                nextSuccess++;
+            }
+        }
+        report.add((new StringBuffer()).append(nextFailure).append(" failed, ").append(nextSuccess).append(" succeeded").toString());
+        return report;
+    }
 }
